Page images are sized from the screen and the current memory level, but that size is settled by the first load and reused until the process ends. After a rotation, or once memory pressure rises or eases, pages are still requested at the old size: too soft, the wrong shape, or larger than the device can afford. Each load should use a size that matches the screen and memory level at that moment. If the screen cannot be measured, the last good size should stay in use. The public `w` and `h` must remain readable and reflect the current uncapped size.

`loadImage` fills the static `w` and `h` only when they are 0. Each value is the screen dimension passed through `MemoryTrimMonitor.scaleByMemoryLevel`, and once it is non-zero nothing in this path computes it again. Both inputs can change while the app runs: the screen swaps its sides on rotation, and the memory level, by its name, moves with pressure. So the first load decides the size for every later one, whatever state the device is in by then.

Take a 1080 by 1920 portrait screen, and suppose the memory level applies no reduction. The first load stores `w` = 1080 and `h` = 1920. After a rotation the screen is 1920 by 1080, but both zero checks fail and the next page is again requested at 1080 by 1920. With a fresh measurement that load gets 1920 by 1080. This assumes `DeviceInfoUtils` reads the live metrics from the context, which it probably does but which I still have to check; if it keeps its own copy, rotation needs a fix there too.

The memory side does not depend on that assumption. Suppose the level halves the size when the first page is opened: 540 by 960 is stored, and pages stay that coarse even after memory recovers. The opposite order is worse, because a full size stored early keeps being requested when memory is short, which is exactly when the scaling is meant to help. With the new lines the first case moves to 1080 by 1920 on the next load after recovery, and the second drops to 540 by 960 as soon as the level does.

I considered keeping the stored size and recomputing only when something changes. That means remembering the orientation and the memory level beside the two values, and nothing here reads the level directly; only the scaling call is used. Resetting the fields to 0 from outside is another option, but two activities and a page adapter call `loadImage`, and each would have to remember to do it. Measuring on every load is simpler, and two metric lookups should be negligible next to decoding a bitmap.

Dropping the zero checks does lose one useful property: today a good size, once stored, survives a later bad reading. If I assigned blindly, a single zero measurement would replace a usable size and send a zero dimension to the loader. So the new helper, `updateTargetSize`, stores a result only when both dimensions are positive. If no good reading has ever been taken, both fields stay 0 and the next load tries again, much as happens now.

I also want the two values replaced together. Accepting each dimension separately could pair a landscape width with a portrait height when only one reading is usable, and the later step that caps the width while keeping the aspect ratio would then preserve a ratio that belongs to no real screen. Checking both results before assigning either avoids that.

`w` and `h` are public, so I keep their names and types. They still hold the size before the cap, but they can now change from one load to the next. Code that assigns them beforehand to force a size would see that overwritten by the next good measurement; I doubt any exists, but it is worth a search. The comment on the fields says they are computed on first use, which stops being true, so it has to change, and the header should say that the size is taken per load.

A test should load once at 1080 by 1920, switch the measured screen to 1920 by 1080, load again and expect the second size to reach the loader. A second case should keep the screen fixed and change only the memory scaling between loads. A third should return 0 for one dimension after a good load and check that both `w` and `h` keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Loads a page image into a PhotoView through Glide, sized to the screen scaled by memory level
- * and capped at 2000 px wide. The target it builds shows a cover icon while loading and a failure
+ * and capped at 2000 px wide. The size is taken afresh for every load, so it follows rotation and
+ * changes in memory level. The target it builds shows a cover icon while loading and a failure
  * icon on error. It records success (1) or failure (0) in a view tag.
  */
 package com.baidu.wenku.findanswer.detail.photo;
@@ -25,7 +26,9 @@
 
 public class PhotoLoader {
     /**
-     * Cached target size shared by every load, computed on first use; 0 means not yet computed.
+     * Target size of the latest load, before the width cap. Both values are refreshed together at
+     * the start of every load and keep the last usable measurement if a new one fails; 0 means
+     * that no usable measurement has been taken yet.
      */
     public static int h;
     public static int w;
@@ -54,12 +57,7 @@
     }
 
     public static void loadImage(Context context, final PhotoView view, AnswerDetailEntity.Item item, final Paint paint) {
-        if (w == 0) {
-            w = MemoryTrimMonitor.scaleByMemoryLevel(DeviceInfoUtils.getScreenWidth(context));
-        }
-        if (h == 0) {
-            h = MemoryTrimMonitor.scaleByMemoryLevel(DeviceInfoUtils.getScreenHeight(context));
-        }
+        updateTargetSize(context);
         int width = w;
         int height = h;
         // Cap the width at 2000 and keep the aspect ratio.
@@ -80,4 +78,20 @@
             GlideImageLoader.getInstance().loadBitmapIntoTargetSized(context, item.image, createTarget(view, paint), width, height, false);
         }
     }
+
+    /**
+     * Measures the screen again and scales it by the current memory level. The screen swaps its
+     * sides on rotation and the memory level changes while the app runs, so a size taken by an
+     * earlier load may no longer fit.
+     */
+    private static void updateTargetSize(Context context) {
+        int scaledWidth = MemoryTrimMonitor.scaleByMemoryLevel(DeviceInfoUtils.getScreenWidth(context));
+        int scaledHeight = MemoryTrimMonitor.scaleByMemoryLevel(DeviceInfoUtils.getScreenHeight(context));
+        // Replace both values or neither: a width and a height from different measurements
+        // would give an aspect ratio that matches no real screen.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            w = scaledWidth;
+            h = scaledHeight;
+        }
+    }
 }
